Every request to /export/operationDocumentZip starts building its archive at once, however many are already in progress. Nothing lets an operator hold back a burst of archive exports of statement documents, so they all compete for memory and processor time together. We want an optional cap, set with the system property export.zip.maxConcurrent and read once at startup. Requests over the cap should wait their turn in order of arrival rather than fail. With the property absent, unreadable, zero or negative, there must be no limit, as now. The plain /export/operationDocument endpoint must not be affected.

Today exportOperationDocumentZip is a single statement: it creates an ExportServiceHelper from the two DAOs and the logger and calls the helper's exportOperationDocumentZip. The header comment says the class has no fields and shares nothing between requests. That is tidy, but it also means no request can know how many others are doing the same work. If twenty clients ask for an archive at the same moment, twenty helpers run at once. Building an archive from many documents is probably one of the heavier things this service does, so that is where a cap pays off first.

The state has to outlive one call, so I need something shared. I choose a java.util.concurrent.Semaphore in a static field. An instance field would depend on how the service framework creates ExportService: if it makes a new object per request, each would carry its own full set of permits and the cap would do nothing. A static field holds for all instances loaded by the same class loader. It does not coordinate several server processes, so the number an operator sets applies per process.

For requests over the cap I prefer waiting to refusing. A refusal would need a new error that existing clients of the endpoint have never had to handle, while a wait ends in the same ExportResponse they get today, only later. I make the semaphore fair, so requests that queue are served in order of arrival and an early one is not overtaken indefinitely. I use acquireUninterruptibly because the method declares only SinkerException, and an interrupted wait would otherwise need a new outcome of its own. The price is that a queued request cannot be cancelled by interrupting its thread.

The setting is read with Integer.getInteger and a default of 0, and any value that is not positive becomes Integer.MAX_VALUE permits. That keeps one path through the endpoint instead of a separate branch for the unlimited case. With export.zip.maxConcurrent unset, the call takes one permit out of 2147483647 and goes straight on, so in practice nobody waits. The values 0 and -5 end the same way, and so does abc, because Integer.getInteger falls back to its default when the text cannot be parsed. A typing mistake therefore leaves the cap off rather than stopping the service from loading.

Take the property set to 2 and three archive requests arriving together. Under the present code all three call the helper immediately and run side by side. Under the new code the first two take the two permits and run, and the third waits in acquireUninterruptibly. As soon as either of the first two finishes, its permit is released and the third creates its helper and proceeds. With the property set to 1, the same three requests run strictly one after another.

The release has to happen however the helper ends. I acquire before the try block and release in finally, so a SinkerException or a runtime failure gives the permit back and still reaches the caller unchanged. Without that, two failed exports under a cap of 2 would block every later archive request for good. Acquiring outside the try also means a permit is never released that was not taken first.

Three comments stop being true and need to follow the code. The header claims there are no fields and nothing shared; the comment on exportOperationDocument says the two endpoints differ only in which helper method they call; and the comment on the archive endpoint should mention the wait. The plain endpoint itself keeps its behaviour, since it never touches the semaphore.

A test should set the property before the class is loaded, because the value is read only once. With a cap of 1 it should pin down that a second archive call does not reach its DAOs until the first returns, that a failing first call still lets the second through, and that a plain call goes ahead meanwhile. One thing remains to be checked: the DAOs are injected before the method body runs, so a waiting request probably already holds whatever resources they carry, and a very low cap could tie those up.

@@ -2,10 +2,13 @@
  * Exposes export operations as POST endpoints under /export, one per kind of entity, each taking a
  * request bean, two data access objects and a logger injected by context. Every endpoint does the
  * same thing: it builds a new ExportServiceHelper from the two DAOs and the logger, calls the
- * helper's matching method and returns its ExportResponse. Because a helper is created per call
- * and this class has no fields, nothing is shared between requests through it.
+ * helper's matching method and returns its ExportResponse. A helper is created per call, so no
+ * export data is shared between requests through this class. The only shared state is the set of
+ * permits that can cap how many zip exports of statement documents run at the same time.
  */
 package com.melrinia.sinker.services.impl.export;
+
+import java.util.concurrent.Semaphore;
 
 import serial.CountersException;
 
@@ -35,6 +38,23 @@
 @Path("/export")
 public class ExportService implements IService {
     /**
+     * System property holding the largest number of zip exports that may run at the same time.
+     * If it is absent, not a number, zero or negative, there is no limit.
+     */
+    private static final String ZIP_LIMIT_PROPERTY = "export.zip.maxConcurrent";
+
+    /**
+     * Static, so that the limit holds however many instances of the service are created, and fair,
+     * so that waiting requests are served in order of arrival.
+     */
+    private static final Semaphore ZIP_PERMITS = new Semaphore(readZipLimit(), true);
+
+    private static int readZipLimit() {
+        int limit = Integer.getInteger(ZIP_LIMIT_PROPERTY, 0);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * The params text of ServiceMessage uses numbered placeholders, {0} to {4} here. The
      * "ibank_dao" and "client_dao" context names choose which DAO goes to which parameter, and the
      * helper receives them in that order.
@@ -70,7 +90,8 @@
 
     /**
      * Shares OperationDocumentExportRequest and its message text with exportOperationDocumentZip;
-     * the two endpoints differ only in which helper method they call.
+     * the two endpoints call different helper methods, and only the zip one is subject to the
+     * limit on simultaneous exports.
      */
     @POST
     @Path("/operationDocument")
@@ -87,7 +108,9 @@
 
     /**
      * Same input and log text as exportOperationDocument at /operationDocument; only the helper's
-     * exportOperationDocumentZip decides how the result differs.
+     * exportOperationDocumentZip decides how the result differs. When the number of running zip
+     * exports has reached the limit set by the export.zip.maxConcurrent system property, the
+     * request waits for one of them to finish.
      */
     @POST
     @Path("/operationDocumentZip")
@@ -99,7 +122,13 @@
             @Context ServiceLogger logger,
             @NotNull(message = "Отсутствуют параметры запроса")
             @Valid @BeanParam OperationDocumentExportRequest request) throws SinkerException {
-        return new ExportServiceHelper(ibankDao, clientDao, logger).exportOperationDocumentZip(request);
+        ZIP_PERMITS.acquireUninterruptibly();
+        try {
+            return new ExportServiceHelper(ibankDao, clientDao, logger).exportOperationDocumentZip(request);
+        } finally {
+            // A failed export must give its permit back too, or later requests would wait forever.
+            ZIP_PERMITS.release();
+        }
     }
 
     /**
